Let an app configure a font color for only one side of the chat. Today a text row whose side has no configured color keeps whatever color an earlier bind left in the view, so outgoing and incoming colors can mix while scrolling. Such rows should show the layout's own text and link colors.

layoutVariableViews picks the colors per message. For an outgoing message, it calls setTextColor only when messageRightContentFontColor is nonzero, and the comment there says that otherwise the view keeps the color it had before. The incoming side probably follows the same rule with its own setting. This holder serves both sides, because msg.self is checked on each bind, so a recycled row can carry the other side's color into a message whose side has none configured. A value of 0 therefore means "the last color used", although "the layout's color" is the useful meaning.

The layout's colors are only known for certain before the first bind, so I read them in initVariableViews, right after findViewById. Each bind then puts them back just before the msg.self check, and a configured color still overrides them afterwards. I prefer this to an else branch on each side, because one reset covers both sides and nobody can forget it in one of them. I keep the ColorStateList objects rather than single ints, so that a layout color that varies with the view's state, such as disabled, survives the restore.

Suppose messageRightContentFontColor is 0 and the recycled TextView still holds red from an earlier bind. Under the present lines the outgoing message appears in red. With the reset it appears in the layout's color. If messageRightContentFontColor is white, the text ends up white in both cases. The link colors can be null when neither the layout nor the theme defines them, and setLinkTextColor accepts that, so I pass the value through unchanged.

The constructor keeps its single argument, so the MessageTextHolder(rootView) call in MessageBaseHolder still compiles. A test should bind one holder first to a message from a side with a configured color, then to one from a side set to 0, and compare the text and link colors with those of a freshly inflated row. It should run this in both directions.

@@ -7,6 +7,7 @@
  */
 package com.uni.chat.mvvm.view.message.holder
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.View
 import android.view.View.OnLongClickListener
@@ -35,8 +36,16 @@
         return R.layout.message_adapter_content_text
     }
 
+    /**
+     * Text and link colors that the layout gives the body view, read before any bind changes them.
+     */
+    private var layoutTextColors: ColorStateList? = null
+    private var layoutLinkTextColors: ColorStateList? = null
+
     override fun initVariableViews() {
         msgBodyText =  rootView.findViewById<TextView>(R.id.msg_body_tv)
+        layoutTextColors = msgBodyText?.textColors
+        layoutLinkTextColors = msgBodyText?.linkTextColors
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
@@ -67,9 +76,13 @@
         if (textSize != 0f) {
             msgBodyText!!.setTextSize(textSize)
         }
+        // A recycled row may still have the other side's colors, so every bind starts again from
+        // the layout's own colors.
+        layoutTextColors?.let { msgBodyText!!.setTextColor(it) }
+        msgBodyText!!.setLinkTextColor(layoutLinkTextColors)
         if (msg.self) {
-            // Colors change only when they are configured as nonzero. Otherwise the view keeps
-            // whatever color it had before.
+            // Configured colors apply only when the font color is nonzero. Otherwise the layout's
+            // colors stay.
             if(ChatConfig.messageRightContentFontColor!= 0){
                 //设置消息体字体颜色
                 msgBodyText!!.setTextColor(ChatConfig.messageRightContentFontColor)
